Let callers of the icon memorising screen choose which sign category it opens on. Today it always starts on the first tab, so a screen that wants to send a learner straight to prohibition or indication signs can only drop them on the warning tab and leave them to switch by hand. A caller should be able to ask for a category when launching, without needing to know the tab order. Launches that ask for nothing, or for an unknown category, must still open on the first tab, and a recreated screen must not jump back to the requested one.

The end of initView builds one fragment per entry of typeArray, puts each type into that fragment's arguments, and hands the adapter to homeViewPager. Nothing after that picks a page, and nothing in this stretch looks at the launching intent. A newly created pager therefore sits at page 0, which loads type 1. Any extra a caller attaches to the intent has no effect on the page shown.

The caller I know of starts the screen by class alone through ActivityUtils.startActivity, and a test starts it with a bare Intent. Both must keep compiling and keep landing on the first page. That rules out a mandatory argument, so the request has to be an optional extra whose absence means exactly what happens now.

The main choice is whether callers pass a page index or a type. An index is simpler to apply, but page order is a private matter of this screen: the types run 1, 3, 2, so position and type disagree for the first two pages. A caller passing an index would silently open the wrong category if the tabs were ever reordered. The type is what each fragment is given and is the more stable identity, so I take the type and let typeArray.indexOf turn it into a page. That also avoids a second mapping that would have to be kept in step with the first.

Bare numbers would be unpleasant for callers, especially with 3 before 2. I give the three values names, TYPE_WARNING, TYPE_PROHIBITION and TYPE_INDICATION, and build typeArray from them, so that callers and the pages share one definition. The values stay 1, 3 and 2 in the same order, so each fragment's "type" argument is the same as before. A createIntent function in the companion object keeps the extra's key and value type together, and the key is public for anyone assembling an intent in another way.

With a request for TYPE_INDICATION, the extra holds 2. Under the present lines it is ignored and the pager stays on page 0, showing type 1. Under the new lines typeArray.indexOf(2) is 2, so setCurrentItem(2, false) moves to the third page, which loads type 2. With a bare intent, getIntExtra falls back to typeArray.first(), which is 1; its index is 0, the startPage > 0 check fails, and the pager is left alone just as it is now. An unknown type such as 9 gives -1 and takes that same path, so a bad request degrades to the ordinary opening rather than an exception.

The position of the call matters. It has to come after setAdapter, so that the pager already has its pages when it is told to move. I pass false for the smooth-scroll argument because an opening page should simply be there, not slide in past the others. The underline and selected title should follow without extra work, since the header says a page-change callback forwards pager events to the indicator; that relies on the callback being registered before this point, which is probably the case but worth checking when I run it.

Recreation is the awkward case. The activity keeps its intent across a rotation, so applying the extra every time would ask for the original category again after the user has moved elsewhere. ViewPager2 saves and restores its own current item, so I honour the extra only when savedInstanceState is null and leave the restored page to the pager. This states the rule plainly instead of depending on whether the pager's restore happens to run later and override my call.

A test should launch with createIntent for each of the three types and check that currentItem is 0, 1 and 2 for warning, prohibition and indication respectively. It should also check that a bare intent and an unknown type both give 0. One more case is worth pinning: open on TYPE_INDICATION, move to page 1, recreate the activity, and expect page 1. The header comment gains a short description of the optional request, because the opening page is now part of what the screen offers.

@@ -4,10 +4,14 @@
  * fragment at the same position, so both must keep the same length and order. Title clicks drive
  * the pager, and a page-change callback forwards pager scrolling back to the indicator, which
  * keeps the two in step.
+ *
+ * The first tab is shown on opening unless the launching intent asks for another sign type, see
+ * createIntent.
  */
 package com.normenex.driver.exercise
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.core.os.bundleOf
@@ -28,6 +32,25 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class IconRememberActivity : BaseActivity<BaseViewModel, ActivityIconRememberBinding>() {
+    companion object {
+        /** Optional Int extra holding the sign type whose tab is shown first. */
+        const val EXTRA_TYPE = "icon_type"
+
+        // Sign types as IconRememberFragment expects them; they are not page positions.
+        const val TYPE_WARNING = 1
+        const val TYPE_INDICATION = 2
+        const val TYPE_PROHIBITION = 3
+
+        /**
+         * Builds an intent that opens this screen on the tab of the given sign type. A type that
+         * has no tab opens the first one.
+         */
+        fun createIntent(context: Context, type: Int): Intent {
+            return Intent(context, IconRememberActivity::class.java)
+                .putExtra(EXTRA_TYPE, type)
+        }
+    }
+
     /**
      * Nothing is observed here; each fragment loads its own data through its own view model.
      */
@@ -110,7 +133,7 @@
         val fragmentList: MutableList<Fragment> = ArrayList()
         // Positions map to types by index: page 0 loads type 1, page 1 loads type 3 and page 2
         // loads type 2, matching the order of names.
-        val typeArray = intArrayOf(1, 3, 2)
+        val typeArray = intArrayOf(TYPE_WARNING, TYPE_PROHIBITION, TYPE_INDICATION)
         for (type in typeArray) {
             // The "type" key is the one IconRememberFragment reads in initView.
             val bundle = bundleOf("type" to type)
@@ -121,5 +144,16 @@
         val adapter =
             IconRememberAdapter(this, fragmentList)
         mDatabind.homeViewPager.setAdapter(adapter)
+
+        // Only a fresh launch follows the requested type. After a recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            val startType = intent.getIntExtra(EXTRA_TYPE, typeArray.first())
+            // A type without a tab gives -1, which leaves the pager on its first page.
+            val startPage = typeArray.indexOf(startType)
+            if (startPage > 0) {
+                mDatabind.homeViewPager.setCurrentItem(startPage, false)
+            }
+        }
     }
 }
